The crop screen turns pictures upright from their EXIF orientation, but only for the three plain rotations. Pictures tagged with one of the mirrored orientations load as stored. That includes the horizontal and vertical flips and the transpose and transverse cases, which front cameras and some editors write. Such a picture appears mirrored, and in two of the cases it also lies on its side. Whatever the user crops from it becomes their head photo. The crop screen should honour all eight EXIF orientations so every picture appears the right way round. The existing rotation-only helpers should keep returning what they return today.

Today the pre-draw callback in loadCropImage decodes the downsampled bitmap. It then calls readPhotoDegree(path) and passes the result to rotateBitmap. readPhotoDegree only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and leaves 0. rotateBitmap builds a Matrix with postRotate(degree) and nothing else. So there is no way for a mirrored orientation to be corrected. The file's own comment on readPhotoDegree says that a flip leaves 0.

The mirrored orientations are not rare. A front camera that tags its output as ORIENTATION_FLIP_HORIZONTAL, or a portrait shot stored as ORIENTATION_TRANSPOSE, is common enough for a head photo picker. Take a 400x300 image tagged TRANSPOSE. readPhotoDegree gives 0 for it, so rotateBitmap returns the same 400x300 bitmap. The user sees a sideways, mirrored picture and crops from that. After the change the orientation maps to 90 degrees plus a mirror, so the crop view gets an upright 300x400 bitmap. A 400x300 image tagged FLIP_HORIZONTAL stays 400x300 but is now flipped left to right, so text and faces read the right way.

I could widen readPhotoDegree itself. But it is public and static, and its comment promises 0 for flips. Something else, probably a test, may rely on that. A single angle also cannot express a mirror. So I keep its result unchanged and split the work into small pieces. readPhotoOrientation reads the raw tag and falls back to ORIENTATION_NORMAL on an IOException. That matches the old "read error leaves 0" path. degreeForOrientation maps all eight values to an angle: TRANSPOSE to 90, FLIP_VERTICAL to 180, TRANSVERSE to 270, alongside the plain rotations. isMirroredOrientation reports true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. readPhotoDegree becomes a switch over readPhotoOrientation with the same three cases as before. Its results for every orientation and for unreadable files stay the same. The EXIF reading now lives in one place.

For the bitmap, I add rotateBitmap(bm, degree, mirror). It rotates first and then applies postScale(-1, 1) when mirror is true. Rotating first and mirroring after gives the right result for all the mirrored cases. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is 90 followed by a mirror, and TRANSVERSE is 270 followed by a mirror. createBitmap already recomputes bounds from the mapped rectangle, so the negative scale needs no extra translation. The existing two-argument rotateBitmap delegates with mirror set to false, so its output for any angle is unchanged.

The load path then reads the orientation once and passes both the angle and the mirror flag. Reading the tag once also avoids opening the EXIF data twice per load. The comment there changes to mention mirroring. The class header comment, which says the picture is turned upright, also needs to mention undoing the mirror.

The sampling, the crop ratio and the upload are untouched. The crop ratio and the upload only see the bitmap after it is oriented, so the 1:1 crop and the 60dp JPEG come out of a correctly oriented image with no other change. The bitmap != null check still guards the orientation step, so a path that does not decode never reaches ExifInterface, as before.

There are a few edge cases. An orientation tag of ORIENTATION_UNDEFINED or any value outside 1 to 8 maps to 0 and no mirror, so the picture loads as stored, as today. A file whose EXIF cannot be read behaves the same way. Plain rotations produce exactly the matrix they produced before, because the mirror branch is skipped.

A test should check a few things. degreeForOrientation and isMirroredOrientation should give the expected pair for each of the eight constants. readPhotoDegree should still return 0 for FLIP_HORIZONTAL and TRANSPOSE. rotateBitmap with mirror should move a single marked pixel at the top-left of an unrotated bitmap to the top-right. With 90 degrees plus mirror, a 4x2 bitmap should come back 2x4 with the corner pixel where a transpose puts it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture to a square and upload it as the head photo. The picture path
  * arrives as the "crop_url" intent extra. loadCropImage reads the picture's size, waits until the
- * crop view has been measured, then decodes a downsampled copy and turns it upright using its EXIF
- * orientation. The save button takes the cropped bitmap, scales it to 60dp square and writes it as
+ * crop view has been measured, then decodes a downsampled copy and turns it upright, undoing any
+ * mirroring, using its EXIF orientation. The save button takes the cropped bitmap, scales it to
+ * 60dp square and writes it as
  * a JPEG to photoPath. It then posts that file as a multipart upload and passes the returned file
  * name to the presenter's saveHeadPhoto. A loading dialog covers the whole save.
  */
@@ -182,11 +183,12 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
                 if (bitmap != null) {
-                    // BitmapFactory ignores EXIF orientation, so the rotation is applied by hand
-                    // after decoding.
-                    int degreesResult = readPhotoDegree(path);
-
-                    bitmap = rotateBitmap(bitmap, degreesResult);
+                    // BitmapFactory ignores EXIF orientation, so the rotation and any mirroring
+                    // are applied by hand after decoding.
+                    int orientation = readPhotoOrientation(path);
+
+                    bitmap = rotateBitmap(bitmap, degreeForOrientation(orientation),
+                            isMirroredOrientation(orientation));
 
                     cropImageView.setImageBitmap(bitmap);
                 }
@@ -353,29 +355,71 @@
     public static int readPhotoDegree(String path) {
         // A flip, any other orientation, or a read error all leave 0, so no rotation is applied.
         int degree = 0;
+        switch (readPhotoOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取照片exif信息中的方向值
+     *
+     * @param path 照片路径
+     * @return EXIF方向值，读取失败时为ORIENTATION_NORMAL
+     */
+    public static int readPhotoOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Angle to rotate by for any of the eight EXIF orientations, mirrored ones included. The
+     * mirror from isMirroredOrientation is applied after this rotation.
+     */
+    static int degreeForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation stores a mirrored picture that must be flipped left to right after
+     * rotating.
+     */
+    static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -386,11 +430,27 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotateBitmap(Bitmap bm, int degree) {
+        return rotateBitmap(bm, degree, false);
+    }
+
+    /**
+     * 将图片按照某个角度进行旋转，并可在旋转后左右镜像
+     *
+     * @param bm     需要旋转的图片
+     * @param degree 旋转角度
+     * @param mirror 旋转后是否左右镜像
+     * @return 旋转后的图片
+     */
+    public static Bitmap rotateBitmap(Bitmap bm, int degree, boolean mirror) {
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         // createBitmap recomputes the bounds after rotating, so a 400x300 bitmap rotated by 90
         // comes back as 300x400.
         matrix.postRotate(degree);
+        if (mirror) {
+            // Mirroring after the rotation matches how EXIF defines its mirrored orientations.
+            matrix.postScale(-1, 1);
+        }
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
